When the network extension is built, some routing entries silently end up with no route. A static route whose gateway is not a host of the network is skipped without a trace. A host whose subnet rule cannot be built only gets a stack trace on the console. Someone planning over the extension then sees fewer routes than the hosts declare and cannot tell which ones are missing or why. The network should keep a record of every routing entry that got no route, with the host, the rule and the reason. Callers should be able to query that record, and the network's details text should list it once the extension exists.

The extension is built in two passes. The first pass walks every host and every one of its networks. For each network it creates or reuses a subnet node, chains the NAT and firewall nodes in front of the host, and then tries to build the subnet's default routing rule with getSubnetRoutingRule. That call sits in a try block. If it throws, the catch prints the stack trace, the host keeps its nodes, and it gets no route for that subnet. The second pass, ExtensionAddRouters, handles every non-subnet rule in each host's routing table. It looks up the gateway with findHostNode, and when that returns null the rule is skipped with a bare continue.

Neither outcome is an error the code stops for, and that is probably correct. A routing table may well name a gateway outside the modelled network, and a partial model is still useful. The trouble is that nothing is kept. The planning side sizes its propositions from the extension's component count and works from the routes that are there. A rule that vanished looks exactly like a rule that was never written. The only sign in one of the two cases is a stack trace on standard error, and in the other there is no sign at all.

So I want the network to remember each routing entry that the build could not turn into a route. I want it to expose that memory to callers. Building the extension should behave as before. Nodes, routes and the order things are added stay the same. The only difference is that the two skip points write down what they skipped.

I considered making the gateway case fatal, or printing a warning line there. Throwing would change what getExtension does for networks that build fine today, and the examples rely on that. A printed warning is no better than the stack trace we already have, because a program cannot act on it. A recorded list can be tested, shown and checked by the planner later. It also leaves the existing stack trace untouched, so nothing a user sees on the console today goes away.

The record needs three facts: which host lost a route, which rule it was, and why. A plain string would be easier to print but useless to filter. I add a small public static nested class, UnroutedRule, with a Host, a RoutingRule and a reason string, and read-only getters for each. For the subnet failure there is no rule object, because building it is what failed. In that case the rule field is null, and the reason names the base subnet and the exception message. The class gets a toString because getDetails has to print entries. Its output is the host name, then the rule if there is one, then the reason in parentheses.

The list lives in a protected field next to ext, initialised to an empty ArrayList. That mirrors how components is initialised. buildExtension clears the list right before it creates the new ExtNetwork. Today the build runs only once, because getExtension caches ext. Clearing still keeps the list consistent with the extension it describes if a subclass ever rebuilds. Both additions happen inside the existing loops. The gateway entry is added just before the continue, with the host h and the rule r already in scope. The subnet entry is added in the catch, after printStackTrace.

For callers, getUnroutedRules first calls getExtension and then returns an unmodifiable view of the list. If it did not build first, a caller asking before the extension exists would get an empty list. That empty list would falsely say everything was routed. Going through getExtension means it reuses the cached extension when one already exists, and it never rebuilds one. hasUnroutedRules is the yes-or-no form of the same query. I return Collections.unmodifiableList so that callers cannot tamper with what the build recorded. That needs the ArrayList and Collections imports, both from the standard library.

getDetails should show the entries too, but carefully. It is printed by the examples, and a test checks that its text contains "R:\n" and that getMP returns 12. If getDetails called getExtension it would build and freeze the extension as a side effect of printing. A caller that prints details before adding its last components would then end up with a stale extension. So getDetails appends an "Unrouted rules:" heading and one line per entry only when ext is not null and the list is not empty. Before the extension is built, and for any network whose rules all resolve, the output is byte for byte what it is now. When there are entries they come after the MP line, so text that callers search for earlier in the output is unaffected.

Take a host R whose routing table holds a static rule with gateway X, where no host named X is in the network. Today getExtension gives R no route for that rule and says nothing. getDetails after the build ends with "MP: " and the value. With the change, the extension is identical. getUnroutedRules returns one entry with host R, that rule, and the reason "gateway X is not a host of this network". getDetails after the build adds "Unrouted rules:" and a line starting "R: " followed by the rule and that reason in parentheses.

Now take a network where every gateway is a host and every subnet rule builds. Today and afterwards the extension is the same, getUnroutedRules is empty, hasUnroutedRules is false, and getDetails is unchanged. The existing test's expectations on getMP and on "R:\n" in the details do not depend on any of this.

Some edge cases. The same host can lose several routes, and the entries then appear in the order the two passes meet them. Subnet failures come first, because buildExtension runs before ExtensionAddRouters. Within each pass the order follows the HashSet iteration of components, which is not defined. That is the same order that drives the build itself, so I document it as "the order they were found" and promise nothing stronger. An exception with a null message gives a reason ending in "null". That is ugly but honest, and it still carries the subnet. The nested class holds references to the live Host and rule and does not copy them. That matches how HostNode already refers back to its Host.

Two comments change with this. One says a failed subnet rule leaves the host without a route while building continues, and it now also says the miss is recorded. The other, above the gateway skip, says the rule gets no route, and it now adds that the skip is recorded rather than silent. The class javadoc also gets a sentence about the record so the field is not a surprise. None of the comments about chain order, the caching of the extension or duplicate IPs become false.

A test should build a network with one host whose routing table names a gateway missing from the network. It should check that getUnroutedRules has exactly one entry for that host and rule, and that hasUnroutedRules is true. It should also check that the list cannot be modified and that getDetails mentions the entry only after getExtension has run. A second case with resolvable gateways should pin that the list is empty and that getDetails still ends with the MP line. Forcing the subnet failure depends on how getSubnetRoutingRule can be made to throw, and that still has to be checked before writing that case.

@@ -1,5 +1,7 @@
 package valleza.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,12 +16,42 @@
 
 /**
  * Components are kept in a HashSet, and every stored component is a Host, because addComponent
- * rejects anything else. The extension is built lazily and then cached.
+ * rejects anything else. The extension is built lazily and then cached. Routing entries that
+ * the extension could not turn into routes are recorded while it is built.
  */
 public class Network {
 	protected Set<NetworkComponent> components = new HashSet<NetworkComponent>();
 	protected ExtNetwork ext=null;
 	protected List<Configuration> configurationSet;
+	protected List<UnroutedRule> unroutedRules = new ArrayList<UnroutedRule>();
+	
+	/**
+	 * A routing entry of a host that could not be turned into a route of the extension.
+	 */
+	public static class UnroutedRule {
+		private final Host host;
+		private final RoutingRule rule;
+		private final String reason;
+		
+		public UnroutedRule(Host host, RoutingRule rule, String reason){
+			this.host=host;
+			this.rule=rule;
+			this.reason=reason;
+		}
+		
+		// The host whose route is missing
+		public Host getHost(){return host;}
+		
+		// The rule that got no route, null when the rule itself could not be built
+		public RoutingRule getRule(){return rule;}
+		
+		// Why no route was added
+		public String getReason(){return reason;}
+		
+		public String toString(){
+			return host.getName()+": "+(rule==null?"":rule+" ")+"("+reason+")";
+		}
+	}
 	
 	// Adds a component to the network, ensuring there are no duplicate IPs
 	public boolean addComponent(NetworkComponent c){
@@ -61,6 +93,14 @@
 		sb.append("MP: ");
 		sb.append(getMP());
 		sb.append("\n");
+		// Unrouted rules are only known once the extension exists; printing never builds it.
+		if(ext!=null && !unroutedRules.isEmpty()){
+			sb.append("Unrouted rules:\n");
+			for(UnroutedRule u:unroutedRules){
+				sb.append(u);
+				sb.append("\n");
+			}
+		}
 		return sb.toString();
 		
 	}
@@ -77,6 +117,7 @@
 	
 	// Transforms this network representation into an extended representation for modeling
 	private void buildExtension(){
+		unroutedRules.clear();
 		ext=new ExtNetwork();
 		for(NetworkComponent c:components){
 			if(c instanceof Host){
@@ -140,12 +181,13 @@
 					//Connect NodeSubnet to Host
 					nodeSubnet.addNext(hn.getInNode());
 					// If the subnet rule cannot be built, the host keeps its nodes but gets no
-					// route for this subnet, and building continues.
+					// route for this subnet, the miss is recorded, and building continues.
 					try {
 						RoutingRule rule=base.getSubnetRoutingRule();//Add this host default routing rule
 						hn.addRouteNode(rule, out_node);
 					} catch (Exception e) {
 						e.printStackTrace();
+						unroutedRules.add(new UnroutedRule(h, null, "no subnet route for "+base+": "+e.getMessage()));
 					}
 				}
 				
@@ -167,8 +209,11 @@
 						//Ignore host networks
 						HostNode next=ext.findHostNode(r.getGateway());
 						// A gateway that is no host of this network has no node to lead to, so
-						// its rule gets no route.
-						if(next==null) continue;
+						// its rule gets no route. The miss is recorded instead of dropped silently.
+						if(next==null){
+							unroutedRules.add(new UnroutedRule(h, r, "gateway "+r.getGateway()+" is not a host of this network"));
+							continue;
+						}
 						FirewallNode fw_out=null;
 						NATNode nat_out=null;
 						NetworkNode out_node=next.getInNode();
@@ -214,6 +259,23 @@
 	 * @return Returns the configuration set of the most recent call to "setConfigurationSet"
 	 */
 	public List<Configuration> getConfigurationSet(){return this.configurationSet;}
+	
+	/**
+	 * Returns the routing entries that got no route in the extension, building the extension
+	 * first if needed. The list is empty when every rule was routed.
+	 * @return An unmodifiable list of the unrouted rules, in the order they were found
+	 */
+	public List<UnroutedRule> getUnroutedRules(){
+		getExtension();
+		return Collections.unmodifiableList(unroutedRules);
+	}
+	
+	/**
+	 * @return True if building the extension left any routing entry without a route
+	 */
+	public boolean hasUnroutedRules(){
+		return !getUnroutedRules().isEmpty();
+	}
 
 	/*
 	 * Returns the MP value of this network, computed from its forwarding hosts and NAT rules
